Each wish-movie row has a divider view, but a list using the row cannot make it appear. Binding always leaves it invisible, because the flag it reads is private and never switched on. Let the code that configures a row decide, for each movie and list position, whether the divider is shown, in the same chainable way the other row strategies are set. A list could then separate its rows and leave the line off the last one, even when row views are reused. Lists that configure nothing must keep the invisible divider they have today.

The last thing bind does is set the divider's visibility from showDivider, choosing between View.VISIBLE and View.INVISIBLE. That field is a private boolean with no initial value, so it starts as false, and I find nothing in the class that assigns it. The conditional therefore has only one reachable answer. The row carries a divider and code to toggle it, but the visible half of that code is dead.

The smallest repair would be a setter for the existing boolean. I considered it, since the field is already there and bind already reads it. What stops me is the kind of question a divider raises. A list rarely wants the same answer for every row. It usually wants a line between rows and none after the final one, and that depends on the position being bound, not on the view object that happens to display it.

Row views are likely to be reused as a list scrolls, and a boolean on the view is sticky. If the last row turns it off and the same view is later bound to position 2, the line stays missing unless the caller remembers to turn it back on before each bind. WishMovieAdapter does configure and bind in one chain, so it could manage that, but every other user would have to keep the same discipline. The row can also be driven as an Action1, where the only thing handed over is a MovieItemData, which leaves no natural moment for a separate call.

So I prefer a strategy object, which is how the class already handles status checks, showings text and description. A DividerPredicate receives the movie and the index and returns a boolean, and bind asks it afresh each time. Nothing about the divider is remembered between binds except the rule itself. The index is already in MovieItemData next to the movie, so callers pass nothing new.

I also thought about carrying the answer inside MovieItemData as a third value. That would avoid stale state as well, but it mixes presentation with the description of which movie sits where, and it would need a second constructor to keep today's two-argument calls compiling. A predicate leaves MovieItemData alone and lets one object serve all rows of a list.

The default has to preserve what lists get now. HiddenDividerPredicate returns false for every movie and index, so a row that is never configured still ends up with View.INVISIBLE. WishMovieAdapter calls setExtraBinder with its own binder and then bind with the movie and position, and it never mentions the divider, so it compiles as before and its rows look the same. The constructor installs this default beside the other three strategies, ahead of initViews, and the comment there has to say four rather than three.

The setter follows the existing convention: a null argument keeps the current predicate, and the method returns this. That rule matters here because bind dereferences the predicate without a check. It also means null is not a way to go back to the default. A caller who wants that passes a HiddenDividerPredicate, which is public for that reason.

Take a list of three movies whose owner wants lines between rows. Under the present lines, binding index 0, 1 and 2 reads showDivider as false each time, and all three dividers are INVISIBLE. With a predicate that returns index < 2, the new line gives VISIBLE for index 0, VISIBLE for index 1 and INVISIBLE for index 2. If the view that showed index 2 is then bound to index 0, it is asked again and becomes VISIBLE, with no extra call from the owner.

I keep INVISIBLE for the negative answer and do not move to GONE. An invisible view still takes up its space in the layout, so switching to GONE could shift row heights in lists that work today. It also means that rows with and without a line have the same divider space, which suits a list where only the last row differs. The interface comment states this so an implementer does not expect the space to collapse.

One limit belongs to the caller. The row knows its index but not how many rows exist, so a rule about the last row has to get the count from the list's owner. When movies are appended, the row that used to be last must be bound again before its line appears. That is ordinary list behaviour, and I do not want the row to learn about list size just to hide it. The predicate runs after the description binder, on each bind, so it should stay cheap and free of side effects.

The private boolean goes away, replaced by the predicate field, because keeping both would leave two sources for one decision. Being private, it has no outside users. Three comments also need attention: the file header, which lists what bind fills and which strategies can be replaced, the constructor note about the defaults, and the description of index in MovieItemData, which gains a third use. The description binder still has no setter. I leave that alone because it is a separate question, but the header has to word it correctly.

A test should pin four things. An unconfigured row has an INVISIBLE divider after bind. A predicate that depends on the index gives VISIBLE and INVISIBLE at the right positions, and receives the same movie and index that went into MovieItemData. One view bound first to a position without a line and then to one with it changes over, which is the case a sticky flag would get wrong. Finally, passing null after setting a predicate leaves that predicate in force, and the setter still returns the same row.

@@ -2,10 +2,11 @@
  * Builds one row of a wish-movie list from a WishMovie. The two-argument constructor installs
  * default strategies, inflates the layout and caches the child views in a MovieItemHolder. bind
  * then fills the poster, the title with its score drawable, the action button, the trailer entry,
- * the showings text and the description, in that order. Status checks, showings text and
- * description are delegated to pluggable StatusPredicate, ExtraBinder and DescriptionBinder
- * objects; the chainable setters can replace the first two. Per-position title drawables are kept
- * in a SparseArray that callers may share through setDrawableCache.
+ * the showings text, the description and the divider, in that order. Status checks, showings
+ * text, description and divider visibility are delegated to pluggable StatusPredicate,
+ * ExtraBinder, DescriptionBinder and DividerPredicate objects; the chainable setters can replace
+ * all of them but the DescriptionBinder. Per-position title drawables are kept in a SparseArray
+ * that callers may share through setDrawableCache.
  */
 package com.drarevel.android.presentation.mediumstudio.mine.blocks;
 
@@ -68,8 +69,21 @@
     }
 
     /**
-     * Argument for call and bind. index is the list position: it is both the drawableCache key and
-     * the index logged by the action button.
+     * Decides whether a row shows its divider. It is asked on every bind, so a reused row always
+     * follows the position it is bound to now. A row without a divider keeps the space for it,
+     * because the view is made INVISIBLE and not GONE.
+     */
+    public interface DividerPredicate {
+        /**
+         * index is the list position from MovieItemData. The row does not know the size of the
+         * list, so a rule about the last row has to get the count from the list's owner.
+         */
+        boolean hasDivider(WishMovie movie, int index);
+    }
+
+    /**
+     * Argument for call and bind. index is the list position: it is the drawableCache key, the
+     * index logged by the action button and the index given to the DividerPredicate.
      */
     public static class MovieItemData {
         public final WishMovie movie;
@@ -99,10 +113,11 @@
             return;
         }
         // These defaults must exist before any bind, because bind and bindAction dereference all
-        // three without null checks.
+        // four without null checks.
         statusPredicate = new DefaultStatusPredicate();
         extraBinder = new NoOpExtraBinder();
         descriptionBinder = new DescriptionBinderImpl();
+        dividerPredicate = new HiddenDividerPredicate();
         initViews(context);
     }
 
@@ -163,6 +178,17 @@
     }
 
     /**
+     * Chooses which rows show their divider, starting with the next bind. A null argument keeps
+     * the current predicate; pass a HiddenDividerPredicate to hide the divider on every row again.
+     */
+    public WishMovieItem setDividerPredicate(DividerPredicate dividerPredicate) {
+        if (dividerPredicate != null) {
+            this.dividerPredicate = dividerPredicate;
+        }
+        return this;
+    }
+
+    /**
      * Action1 entry point; values that are not MovieItemData throw ClassCastException.
      */
     @Override
@@ -180,7 +206,10 @@
             bindAction(d.movie, d.index);
             extraBinder.bind(viewHolder.showings, d.movie);
             descriptionBinder.bind(viewHolder.comment, d.movie);
-            viewHolder.divider.setVisibility(this.showDivider ? View.VISIBLE : View.INVISIBLE);
+            // Both outcomes are set explicitly, so a reused row never keeps the divider state of
+            // the position it showed before.
+            boolean hasDivider = dividerPredicate.hasDivider(d.movie, d.index);
+            viewHolder.divider.setVisibility(hasDivider ? View.VISIBLE : View.INVISIBLE);
             return;
         }
         PatchProxy.accessDispatch(new Object[]{d}, this, patchRedirect, false, "255d7c768cf5d92a17f6d9260a91ce0f", new Class[]{MovieItemData.class}, Void.TYPE);
@@ -296,7 +325,7 @@
     }
 
     private ImageLoader imageLoader;
-    private boolean showDivider;
+    private DividerPredicate dividerPredicate;
     /**
      * Keyed by list position, not by movie id, and possibly shared with other rows through
      * setDrawableCache.
@@ -327,6 +356,17 @@
     }
 
     /**
+     * Default DividerPredicate. It answers false for every row, so a list that never calls
+     * setDividerPredicate keeps the divider invisible throughout.
+     */
+    public static class HiddenDividerPredicate implements DividerPredicate {
+
+        public boolean hasDivider(WishMovie movie, int index) {
+            return false;
+        }
+    }
+
+    /**
      * Default StatusPredicate: isPresale is true only for showst 3 and isSoldOut only for showst
      * 4, while isAvailable is always true. A movie with showst 5 therefore gives false, false,
      * true.
